When the heatmap sort options are turned off while the heatmap or oldest-first sort is selected, the filter bar keeps a sort that its menu no longer offers. The selection should fall back to the default date sort, without being reported as a user click, so that the bar and its menu agree.

When showHeatmapSort is called with false, it rebuilds sortValues without HEATMAP and DATE_ASCENDING and gives popupMenu the remaining labels. The check that follows only handles a selectedSort of DATE_AUTO, which it assigns again so that the highlighted text matches the new list. If selectedSort is HEATMAP or DATE_ASCENDING at that moment, nothing touches it. The property then holds a value that sortValues has just dropped, and the popup's selectedOption is left on a label that is missing from its options.

The method that narrows the list is the right place to repair this, because that is where a valid selection becomes invalid. I considered rejecting unavailable values in the selectedSort setter instead. That would break a caller that assigns HEATMAP first and calls showHeatmapSort(true) afterwards, which is a reasonable order. DATE_AUTO is the natural fallback: the filter keeps it, and the existing branch already assigns it. Widening that condition with a sortValues.contains check is therefore enough, and the assignment goes through the setter, which also updates popupMenu.selectedOption.

Take selectedSort as HEATMAP and a call to showHeatmapSort(false). Under the present lines the DATE_AUTO comparison is false and selectedSort stays HEATMAP. With the new condition, sortValues does not contain HEATMAP, so selectedSort becomes DATE_AUTO. DATE_ASCENDING behaves the same way. With showHeatmapSort(true) every enum value is in the list, so a selected HEATMAP is kept, and any other sort that survives the filter is kept in both modes.

I don't want the fallback to call the listener, since nobody has picked an option, and a host that toggles this during its own refresh could probably end up refreshing twice. The host does need to know that the value can change, so the KDoc should say so and point to selectedSort. Whether the host reloads its listings after this call still has to be checked. A test should pin down both dropped values, a surviving value, the unchanged DATE_AUTO case, and that no ClickType.Sort is reported.

@@ -62,6 +62,13 @@
             popupMenu.selectedOption = labelSelected
         }
 
+    /**
+     * Switches between the heatmap sort options and the plain ones.
+     *
+     * Hiding the heatmap options resets selectedSort to DATE_AUTO if the selected sort is no longer
+     * offered. The reset is not reported as a Sort click, so callers that depend on the sort should
+     * read selectedSort afterwards.
+     */
     fun showHeatmapSort(show: Boolean) {
         if (show) {
             sortValues = HsListingsSortTypeEnum.values().toList()
@@ -75,9 +82,11 @@
             sortValues = HsListingsSortTypeEnum.values().filter { it != HsListingsSortTypeEnum.HEATMAP && it != HsListingsSortTypeEnum.DATE_ASCENDING }
             popupMenu.options = sortValues.map { it.label }
         }
-        // Re-assigning the same value reruns the setter so the highlighted DATE_AUTO text matches
-        // the option list just set.
-        if (selectedSort == HsListingsSortTypeEnum.DATE_AUTO) {
+        // A sort missing from the option list just set falls back to DATE_AUTO. If DATE_AUTO is
+        // already selected, re-assigning it reruns the setter so the highlighted text matches
+        // that list.
+        val isStillOffered = sortValues.contains(selectedSort)
+        if (!isStillOffered || selectedSort == HsListingsSortTypeEnum.DATE_AUTO) {
             selectedSort = HsListingsSortTypeEnum.DATE_AUTO
         }
     }
